Sex on a black list entry can be set in the usual way, but its only reader is isSex, which hands back an int. The is prefix promises a yes/no answer, and anything that finds properties by accessor name, where is belongs to booleans alone, sees Sex as write-only and silently leaves it out. Make the value readable as getSex, matching setSex. Existing callers of isSex must keep compiling and keep getting the same int, but that name should be marked as deprecated. Bring the comments about reading Sex into line.

The entry stores Sex as a private int, and setSex(int Sex) writes it. The only method beside it that reads it is isSex, which is declared to return int and returns the field as it stands. The comment on that method admits the mismatch: it says that the result is not a boolean, that there is no getSex, and that callers must use this name. So the awkwardness is known, but it is documented rather than mended.

The harm goes beyond style. Under the JavaBeans convention, an is method counts as a reader only when it returns a primitive boolean; for an int, the reader has to start with get. A tool that pairs accessors by name therefore finds a setter for the property sex and no getter. It can fill the value in but not read it back, and it normally raises no error, because a write-only property is legal. A person reading a call to isSex is misled in a similar way, since the name suggests a condition and the result is a number.

Take an entry on which setSex(1) has been called. Today isSex() gives 1, so a direct caller who knows the odd name is served, while a lookup of the sex property by accessor name finds no read method and the 1 is lost. With getSex in place, getSex() gives 1, isSex() still gives 1, and the same lookup finds getSex and obtains 1. For a fresh entry on which nothing has been set, both names give 0, which is what isSex gives today, because the field is an int without an initialiser.

The direct cure is to add getSex with the int return type and let isSex call it. Renaming isSex outright would be tidier, but the method is public and screens elsewhere in the program probably call it, so removing it could break them for no gain. Making isSex return a boolean would be worse: it would break any caller that stores or compares the int, and it would force me to decide which numbers mean true. Nothing in these lines says what the numbers stand for, so I leave their meaning alone.

I mark isSex as deprecated, both with the annotation and in its comment, so that new code is steered towards getSex. The cost is a compiler warning at remaining call sites. That is harmless in an ordinary build, but it still has to be checked whether this project treats warnings as errors. Having isSex go through getSex rather than read the field a second time keeps the two names from drifting apart.

There is one consequence to keep in mind. If some code writes these entries out by way of their getters, its output will now include sex where it was missing before. That is the point of the fix, but such a place should be looked at if it exists. A library that works on the fields directly is unaffected, because the field keeps its name, its type and its private visibility. The old method should not compete with the new one for the same property, since its int return type already keeps it from counting as a reader.

The comments have to move along with the code. The statement that there is no getSex becomes false and has to go. The header should say that isSex is an extra, older name. I also want a short comment at the field itself, saying that it is an int and that 0 can mean either a stored 0 or nothing stored at all. That ambiguity exists today and stays; a reader who moves from isSex to getSex should not expect it to be resolved.

A test should pin down three things. After setSex(1), both getSex() and isSex() return 1, and after a second call with another value, such as 2, both follow it. A new entry returns 0 from both. Finally, looking up the bean properties of the entry class with the standard introspector should yield an int property sex whose read method is getSex and whose write method is setSex; that last check is the one that fails with the present accessors.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of user entries under OnlyOneData. Each OnlyOneDataBean carries an add time, age,
  * avatar URL, nickname, a LiveType, role, sex, user ID, user level and a VIP marker. The outer and
- * inner classes are plain getter/setter holders with no logic.
+ * inner classes are plain getter/setter holders with no logic. Every field is read through a get
+ * method and written through a set method. The one extra reader is isSex, the older name of getSex,
+ * which stays for the callers that already use it.
  */
 package com.cyvivia.app.bean.entity.bean;
 
@@ -50,6 +52,10 @@
         }
 
         private int RoleID;
+        /**
+         * Sex is an int, not a boolean. It reads 0 until set, so a 0 does not tell a stored 0 from
+         * an entry that never got a value. Read it with getSex.
+         */
         private int Sex;
         private String UserID;
         private int UserLevel;
@@ -107,11 +113,26 @@
         }
 
         /**
-         * Despite the is prefix, isSex returns the int Sex field, not a boolean. There is no
-         * getSex, so callers must use this name to read it.
+         * Reads the int Sex field. The get prefix is the one that belongs to an int and it pairs
+         * with setSex, so code that finds properties by accessor name can read the value as well
+         * as write it.
+         *
+         * @return the stored Sex value, 0 until one is set
          */
+        public int getSex() {
+            return Sex;
+        }
+
+        /**
+         * Older name of getSex, kept so that existing callers go on working. Despite the is prefix
+         * it returns the int value, not a boolean.
+         *
+         * @return the same value as getSex
+         * @deprecated use {@link #getSex()}, whose name fits an int property
+         */
+        @Deprecated
         public int isSex() {
-            return Sex;
+            return getSex();
         }
 
         public void setSex(int Sex) {
